If the order-detail request fails, the failure is only logged. On first open the user then sees an empty order screen with no status, no buttons and no way to load it again except leaving and coming back. A failed reload after paying or cancelling is just as silent, so the screen can keep showing outdated buttons. A failed cancel request gives no feedback either.

When the detail cannot be loaded or read, the user should be offered a reload, or the chance to leave if nothing was ever shown. A failed cancel or refund request should get the usual failure notice.

Today every failure reported by DataLoader ends in onCompletedFailed, which logs the message and returns. The screen is drawn only from the detail reply: initOrderInfo and init run from analyseForOrderDetail, and the bottom bar starts hidden. So if the very first loaderData call fails, the layout stays in its raw state. There is no status text and no actions, and nothing on screen tells the user what went wrong. The same happens when the detail reply arrives but is not valid JSON. The catch in onCompletedSucceed only prints the stack trace.

Reloads have the same weakness. loaderData doubles as the refresh after a payment, a cancel, a refund reply and a RESULT_OK return from a child screen. If that reload fails, the last drawn state stays. That can be the pay and cancel buttons of an order that is actually paid. The user needs a way to ask for a fresh copy.

I want an explicit retry dialog for the detail request, shown both from onCompletedFailed under LOADER_DATA_FOR_ORDER_DETAIL and from the JSONException catch of that branch. I do not want an automatic retry inside onCompletedFailed. With no network, that would loop requests and progress indicators without end, and the user could not stop it. Letting the user choose keeps every request tied to a tap.

For the dialog itself, the helper showAlertDialog used elsewhere takes one message and one listener, and it is probably a single-button notice. A retry needs two outcomes, so I build the dialog with DialogBase.Builder, the same way the cancel-reason dialog is built: setTitle, setPositiveButton, setNegativeButton, create, then Util.setCustomDialogSize and show. The positive button "重试" dismisses the dialog and calls loaderData(orderNo). What the negative button should do depends on whether anything was ever drawn. The file already treats a null scenicCode as "no detail reply yet", which is how the ticket-detail click decides whether to react. I reuse that signal. Before the first successful parse, the negative button reads "返回" and finishes the activity, because an empty order screen has no value. Afterwards it reads "取消" and only dismisses, so the last drawn state stays visible. As in the cancel dialog, the callbacks dismiss through the stored dialog field rather than the DialogInterface argument.

The dialog is kept in a new field, mRetryDialog. Two failures can arrive close together, for example a reload after payment success and another from the PaySuccessActivity result. So before creating a new dialog I dismiss the previous one, and dialogs cannot stack. If the activity is already finishing, I show nothing. I also dismiss the dialog in onDestroy, so the window does not leak when the activity goes away while it is open. The failure callback probably arrives on the main thread, like onCompletedSucceed, which already touches views directly, so showing a dialog from there should be safe.

The other requests get plainer treatment. A failed CANCEL_ORDER request now shows the same "取消失败" toast that a non-zero status already produces. Without it, the user taps "取消订单" in the reason dialog and nothing visible happens. A failed LOAD_REFUND_ID request gets the "退款申请失败！" dialog with quitButtonClickListener2, matching the failure text of that branch on success. I do not reload the detail after these failures, since nothing on the server changed as far as the app knows. The log line stays in onCompletedFailed for every id, and other ids keep just that log. The comments at the top of onCompletedSucceed and in onCompletedFailed currently say failures and parse errors are only logged or printed. Both become false and need rewording.

Consider an example. The app opens an order while offline and the detail request fails. Today the log gets the message and the user faces a blank screen. With the change, the dialog "订单加载失败，是否重试？" appears with "重试" and "返回". "返回" closes the screen. "重试" sends a fresh request, which either draws the order or brings the dialog back.

In the second example, an order was shown as "待付款". Payment succeeds, and the reload after it fails. Today the screen still offers "立即支付" and "取消订单" with no hint that they are outdated. Now scenicCode is already set, so the dialog offers "重试" and "取消". Cancelling keeps the old drawing, and retrying redraws from the server. A detail reply such as the text "error" behaves the same way. It throws JSONException inside analyseForOrderDetail, where the trace is printed and the dialog follows.

Some things stay as they are. A JSON reply with an absent or empty "results" array still leaves the screen unchanged without a dialog. That is a valid reply and not a failed load, and offering a reload there would be a different feature. A NumberFormatException from a non-numeric status in initOrderInfo is not caught today, and it stays uncaught.

A test should cover several cases. A first-load failure must show the dialog with the finishing negative button. A failure after a successful load must show the dismiss-only one. Two consecutive failures must leave a single dialog. "重试" must issue exactly one new detail request. A failed cancel must produce the toast without reloading, and an unparseable detail reply must produce the same dialog as a network failure.

@@ -97,6 +97,12 @@
 	private DialogBase mDialogBase;
 
 	/**
+	 * Offers to reload the order after the detail request fails. Kept in a field so a second
+	 * failure replaces a visible dialog instead of stacking another one on top of it.
+	 */
+	private DialogBase mRetryDialog;
+
+	/**
 	 * Message code for mHandler. It shares the value 1 with LOADER_DATA_FOR_ORDER_DETAIL without
 	 * clashing, because one travels in Message.what and the other as a loader id.
 	 */
@@ -270,14 +276,16 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
-		// Routes each reply by loader id. A JSONException is only printed, and the screen keeps
-		// its previous state.
+		// Routes each reply by loader id. A detail reply that cannot be parsed offers a reload;
+		// for the other replies a JSONException is only printed, and the screen keeps its
+		// previous state.
 		switch (id) {
 		case LOADER_DATA_FOR_ORDER_DETAIL:
 			try {
 				analyseForOrderDetail(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedDialog();
 			}
 			break;
 		case LOADER_DATA_FOR_ORDER_STATUS:
@@ -703,9 +711,57 @@
 
 	@Override
 	public void onCompletedFailed(int id, String str) {
-		// Failures of any request are only logged; the screen keeps its last state and no retry is
-		// made.
+		// Every failure is logged. A failed detail request offers a reload; a failed cancel or
+		// refund request gets the same notice as a rejected one. Nothing is retried unasked.
 		Log.i("YSP", str);
+		switch (id) {
+			case LOADER_DATA_FOR_ORDER_DETAIL:
+				showLoadFailedDialog();
+				break;
+			case CANCEL_ORDER:
+				Toast.makeText(this, "取消失败",Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_REFUND_ID:
+				showAlertDialog("退款申请失败！", quitButtonClickListener2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether to load the order again. Before the first detail reply there is nothing to
+	 * show, so the negative button then closes the screen; afterwards the last drawn state stays.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		final boolean neverLoaded = scenicCode == null;
+		DialogBase.Builder builder = new DialogBase.Builder(this);
+		builder.setTitle("订单加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mRetryDialog.dismiss();
+				loaderData(orderNo);
+			}
+		});
+		builder.setNegativeButton(neverLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mRetryDialog.dismiss();
+				if (neverLoaded) {
+					finish();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		Util.setCustomDialogSize(mRetryDialog, this);
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -970,6 +1026,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init(){
 		// Rebuilds one collapsible section per status group. Old sections are removed first, so a
 		// reload does not stack duplicates.
